The screenshot runner always renders the main screen with the battery at 76 %, charging over USB. To see how the screen looks at low charge, when discharging, when full or when unplugged, you have to edit the source and run it again. Please let the battery level, the charging status and the power source be chosen when the runner is started, with today's state as the default when nothing is given. A value that makes no sense, such as a level above 100 or an unknown status word, should stop the run with a clear message instead of producing a misleading picture.

Before launching the activity, the runner posts a sticky ACTION_BATTERY_CHANGED broadcast. It fixes EXTRA_LEVEL at 76 of EXTRA_SCALE 100, EXTRA_STATUS at BATTERY_STATUS_CHARGING and EXTRA_PLUGGED at BATTERY_PLUGGED_USB, along with a temperature and a voltage. The class Javadoc also says the device is at 76 %, charging over USB. Because every value is a literal, the PNG in target/main-screen.png can only ever show that one state. The states people usually want to check on a battery screen are low, discharging, full and unplugged, and none of them can be produced without changing code.

The runner is started from a command line rather than called from code, so system properties are the natural channel. I will read three of them: battery.level, battery.status and battery.plugged. The only alternative inside this file would be a parameterised test producing one image per state. That changes what the runner is: it would write several files, and the fixed output name in the println and the FileOutputStream no longer fits. One state per run, with today's state as the default, keeps the output and the message exactly as they are. Whether properties given to the build reach the JVM that Robolectric runs in depends on the build setup, and I still have to check that against the README's start command.

For battery.level I parse an int after trimming. A non-number raises an IllegalArgumentException that names the property and the bad text and carries the NumberFormatException as its cause. The scale stays 100, so the level must lie between 0 and 100 inclusive, and anything outside that range is rejected as well. A level of 150 of scale 100 would otherwise give the app a fraction above one, and the screen would show whatever the app does with that. That image would look like a rendering bug rather than a bad input.

Status and plugged take words instead of the raw BatteryManager numbers, because nobody remembers that "discharging" is 3. The words are matched after trimming and lower-casing with Locale.ROOT, which is why java.util.Locale gets imported. Status accepts charging, discharging, not_charging and full. Plugged accepts usb, ac, wireless and none, and none maps to 0, the value EXTRA_PLUGGED carries when no source is attached. Any other word throws with a message listing the accepted ones. I do not tie the plugged default to the status. Discharging over USB is unusual but real, and guessing would make the defaults harder to explain than "each one defaults to today's value".

All three values are read before sendStickyBroadcast. A bad property therefore fails the run before any broadcast is posted or activity built, and no half-rendered image is written over the previous one. Temperature and voltage stay fixed at 312 and 4105. Nothing asks for them, and they are less likely to change what the main screen looks like.

Example: with no properties set, level is 76, status is BATTERY_STATUS_CHARGING and plugged is BATTERY_PLUGGED_USB. That is exactly the intent posted today, so the default output is unchanged. With battery.level=12, battery.status=Discharging and battery.plugged=none, the intent carries level 12 of 100, BATTERY_STATUS_DISCHARGING and plugged 0, which is a low, unplugged phone. With battery.level=150, the run stops with "battery.level must lie between 0 and 100, not 150" and target/main-screen.png is left as it was.

The comments have to follow the change. The block comment above the broadcast now says that 76 of 100, charging over USB, is only the default and names the three properties. The class Javadoc says the same and lists the accepted words, so the start command can be extended without reading the code. The file header only says a sticky battery broadcast is posted, which is still true.

This class is a runner rather than a test, so there is no assertion to sharpen. The parsing helpers are where mistakes would sit, though. A small test could pin each word to its BatteryManager constant, check that 0 and 100 are accepted while -1 and 101 are not, and check that an unset property gives 76, charging and USB. That would guard the default the rest of the workflow relies on.

@@ -26,11 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * Starts the app as the launcher does, on a device whose battery is at 76 %, charging over USB,
- * and writes the main screen to target/main-screen.png. Not a test: run it with the README's
- * start command.
+ * Starts the app as the launcher does, on a device whose battery is by default at 76 %, charging
+ * over USB, and writes the main screen to target/main-screen.png. Not a test: run it with the
+ * README's start command. The system properties battery.level (0 to 100), battery.status
+ * (charging, discharging, not_charging or full) and battery.plugged (usb, ac, wireless or none)
+ * choose another battery state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +44,19 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first, so a bad property stops the run before anything is posted or drawn.
+        int level = batteryLevel();
+        int status = batteryStatus();
+        int plugged = batteryPlugged();
         // Sticky, so a receiver registered later with a null receiver gets this intent at once.
-        // Level 76 of scale 100 is 76 %; BatteryManager gives temperature in tenths of a degree
-        // (312 is 31.2 °C) and voltage in millivolts.
+        // By default level 76 of scale 100 is 76 %, charging over USB, unless battery.level,
+        // battery.status or battery.plugged say otherwise; BatteryManager gives temperature in
+        // tenths of a degree (312 is 31.2 °C) and voltage in millivolts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4105));
         // Resolves the activity with the launcher category in the manifest.
@@ -70,4 +78,55 @@
         }
         System.out.println("Main screen written to target/main-screen.png");
     }
+
+    // The level out of the scale of 100 posted above; 76 when battery.level is not set.
+    private static int batteryLevel() {
+        String value = System.getProperty("battery.level", "76").trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery.level must be a whole number, not " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must lie between 0 and 100, not " + level);
+        }
+        return level;
+    }
+
+    // Charging when battery.status is not set.
+    private static int batteryStatus() {
+        String value = System.getProperty("battery.status", "charging").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "not_charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            default:
+                throw new IllegalArgumentException(
+                        "battery.status must be charging, discharging, not_charging or full, not " + value);
+        }
+    }
+
+    // USB when battery.plugged is not set; none is 0, what EXTRA_PLUGGED holds on battery power.
+    private static int batteryPlugged() {
+        String value = System.getProperty("battery.plugged", "usb").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "battery.plugged must be usb, ac, wireless or none, not " + value);
+        }
+    }
 }
